The data tests leave several behaviours unpinned. The meat type test never removes one pack file while others stay, so a loader that keeps stale values across reloads would mostly pass. It also never checks that a value repeated within a file or across files counts once. The missing-texture test hides a single texture through a wrapping class loader, so nothing shows the failure comes from the missing file rather than the wrapper. Nothing checks that the data run writes the same files every time. These cases should be covered.

The meat type test writes pack files under a datapacks folder, reloads and compares `MeatTypesDataLoader.MEAT_TYPES` with expected sets. It starts from beef and pork and adds mutton through extra.json. It then adds a file without values and a file that is not valid JSON, and checks that the set still holds three types. In the finally block it deletes the whole folder, reloads, and expects beef and pork again. The closing comment says this proves a reload replaces the set rather than adding to it. That is a weak proof. At that point no pack file exists at all, so a loader that only resets when the folder is empty, or that skips its rebuild when it finds nothing, would still pass.

The sharper case deletes extra.json while other.json, broken.json and not_json.json stay, then reloads. Today the test never reaches that state. With the new lines the expected result is beef and pork, because the only file that named mutton is gone and the ones left contribute nothing. A loader that merges into the previous set would still report beef, pork and mutton there and would fail. To delete that one file without repeating the folder layout, I have the private `pack` helper return the path it wrote. Its only callers are in this class, and the existing calls simply ignore the result.

The same test should also fix how values combine. I add two files, one listing lamb, lamb and beef, the other lamb and venison. After a reload the expected set is beef, pork, lamb and venison. The repeated lamb, the lamb shared across files and the beef that is already there each appear once, and both files count. Because `assertEquals` compares against `Set.of`, it only passes if `MEAT_TYPES` behaves as a set with these members. All of these files live under the same datapacks folder, so the existing finally block removes them, and the final beef-and-pork assertion after cleanup still holds.

The missing-texture test builds an anonymous `ClassLoader` that returns null for any name ending in textures/item/raw_pork_foot.png and delegates everything else. It then asserts that the data run reports failure. As written, it cannot tell a failure caused by the missing texture from a failure caused by the wrapper itself. If wrapping the class loader broke `ExistingFileHelper` in some other way, the assertion would pass for the wrong reason. The fix is a control case. I use the same kind of wrapper but hide a texture that no model names, and that run must succeed. I also hide raw_beef_chuck. The writes test shows its model names butchersemod:item/raw_beef_chuck and that run succeeds, so that texture exists and its model probably checks it the same way raw_pork_foot's does. Two distinct missing textures then both make the run fail.

To avoid three copies of the anonymous class, I move it into a static helper that takes the texture's short name and wraps the test class's own class loader. The static form uses `DataTest.class.getClassLoader()`, which is the same loader `getClass().getClassLoader()` returns in the tests. The matching rule stays an `endsWith` on textures/item/ plus the name plus .png. For raw_pork_foot that gives exactly the string the test uses today, so the existing case behaves as before.

Each of the three runs in that test writes into its own subfolder of the temporary directory: pork_foot, beef_chuck and unused. This keeps a failed run's partial output from mixing with a later run's. `DataGenerator` is given the path directly, and it probably creates the folder when it writes, just as the generator's providers create the assets and data trees today.

The last gap is repeatability. Generated resources are committed and shipped, so a second run with nothing changed should write the same bytes. Otherwise every data run produces noise in the resources, and order-dependent output such as tag value order goes unnoticed. The writes test already pins the knives tag order for one tag. A whole-output comparison covers every model, tag and recipe at once.

I considered comparing only the recipe folder, mirroring the count check. I rejected it because models and tags are where iteration order over registries would show first. Instead I add a helper that walks the output folder and maps each regular file's path, relative to the root and with forward slashes, to its text. It uses a `TreeMap` so a mismatch prints in a stable order. It skips anything under .cache/. The generator probably keeps its hash cache there with a header recording when it ran, and that header would differ between runs for reasons unrelated to the resources.

The repeatability test runs the data generation into first and second under one temporary directory. It asserts that both runs succeed and that the first map is not empty, so two empty outputs cannot pass as equal. It then asserts that the two maps are equal. If, for example, the knives tag were written once with the flint cleaver first and once with the cleaver first, the two maps would differ at data/forge/tags/items/knives.json and the failure message would show both texts. Posting `GatherDataEvent` twice on the mod bus is already what happens across the two existing data run tests, which each call `dataRun`. Each event carries its own fresh `DataGenerator`, so providers registered for the first run do not leak into the second.

The new imports are `Map` and `TreeMap` from java.util, placed alphabetically around the existing `Set` import. Collecting the walk into a list uses the stream's `toList`, which the standard library of the Java version this mod targets provides. `Files.readString` is already used in the `json` helper, and the outputs are JSON text.

The header comment of the class describes what the tests check. It gains a clause saying that two runs write identical files and that removing a pack file drops its values on the next reload. The comment on the old wrapper moves into the helper, reworded so it no longer claims that hiding the texture alone decides the run's result; that claim now sits with the assertions. The comment at the end of the meat test stays accurate, since the finally block and its assertion are unchanged.

None of this drops or loosens an existing check. The original three-type assertions remain. The pork-foot failure is still asserted. The writes test is left as it is, including the count of 219 recipe files, because none of the new cases write into its output folder.

@@ -1,7 +1,8 @@
 /*
  * Checks that the meat type set in MeatTypesDataLoader is built from data pack files and rebuilt
  * on each reload, and that posting GatherDataEvent runs the mod's providers to write item models,
- * item tags and recipes. A model naming a texture that cannot be found makes the run fail.
+ * item tags and recipes. A model naming a texture that cannot be found makes the run fail, two
+ * runs write identical files, and removing a pack file drops its values on the next reload.
  */
 package net.brarinor.butchersemod;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.JsonObject;
@@ -29,12 +32,13 @@
 
 /** Meat types loaded from data and reloaded, and the data run. */
 class DataTest {
-    private static void pack(String file, String json) throws Exception {
+    private static Path pack(String file, String json) throws Exception {
         // Files go under datapacks/test in the working directory, in a meat_types folder, and take
-        // effect on the next reload.
+        // effect on the next reload. The path written is returned so a test can remove it again.
         Path path = Path.of("datapacks", "test", "data", "test", "meat_types", file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, json);
+        return path;
     }
 
     @Test
@@ -42,7 +46,7 @@
         // Before any pack is added the set holds only beef and pork.
         assertEquals(Set.of("beef", "pork"), MeatTypesDataLoader.MEAT_TYPES);
         try {
-            pack("extra.json", "{\"tag_name\": \"meat_types\", \"values\": [\"mutton\"]}");
+            Path extra = pack("extra.json", "{\"tag_name\": \"meat_types\", \"values\": [\"mutton\"]}");
             // Only files whose tag_name is meat_types count: mutton joins the set, chicken from
             // other_types does not.
             pack("other.json", "{\"tag_name\": \"other_types\", \"values\": [\"chicken\"]}");
@@ -55,6 +59,19 @@
             pack("not_json.json", "{\"tag_name\": ");
             Host.run("reload");
             assertEquals(Set.of("beef", "pork", "mutton"), MeatTypesDataLoader.MEAT_TYPES);
+
+            // Removing the one file that named mutton drops it on the next reload, even though the
+            // other files stay in place.
+            Files.delete(extra);
+            Host.run("reload");
+            assertEquals(Set.of("beef", "pork"), MeatTypesDataLoader.MEAT_TYPES);
+
+            // Values repeated within a file, across files or already present appear once, and both
+            // files count.
+            pack("one.json", "{\"tag_name\": \"meat_types\", \"values\": [\"lamb\", \"lamb\", \"beef\"]}");
+            pack("two.json", "{\"tag_name\": \"meat_types\", \"values\": [\"lamb\", \"venison\"]}");
+            Host.run("reload");
+            assertEquals(Set.of("beef", "pork", "lamb", "venison"), MeatTypesDataLoader.MEAT_TYPES);
         } finally {
             try (var files = Files.walk(Path.of("datapacks"))) {
                 // Paths are deleted in reverse sorted order so each file goes before the folder
@@ -78,6 +95,31 @@
 
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static Map<String, String> outputs(Path out) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (var walk = Files.walk(out)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = out.relativize(file).toString().replace('\\', '/');
+                // The generator's cache records when it ran, so it is left out of the comparison.
+                if (!name.startsWith(".cache/")) {
+                    files.put(name, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static ClassLoader hiding(String texture) {
+        return new ClassLoader(DataTest.class.getClassLoader()) {
+            @Override
+            public URL getResource(String name) {
+                // Hiding one texture leaves any model naming it pointing at a file that cannot be
+                // found.
+                return name.endsWith("textures/item/" + texture + ".png") ? null : super.getResource(name);
+            }
+        };
     }
 
     @Test
@@ -104,14 +146,22 @@
 
     @Test
     void dataRunFailsWhenAModelNamesAMissingTexture(@TempDir Path out) {
-        ClassLoader withoutOneTexture = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            public URL getResource(String name) {
-                // Hiding one texture leaves its model naming a file that cannot be found, and the
-                // whole run then reports failure.
-                return name.endsWith("textures/item/raw_pork_foot.png") ? null : super.getResource(name);
-            }
-        };
-        assertFalse(dataRun(out, withoutOneTexture));
+        // With either texture hidden the whole run reports failure.
+        assertFalse(dataRun(out.resolve("pork_foot"), hiding("raw_pork_foot")));
+        assertFalse(dataRun(out.resolve("beef_chuck"), hiding("raw_beef_chuck")));
+        // Hiding a texture no model names changes nothing, so the failures above come from the
+        // missing files and not from the wrapping class loader.
+        assertTrue(dataRun(out.resolve("unused"), hiding("not_a_butchersemod_texture")));
+    }
+
+    @Test
+    void dataRunWritesTheSameFilesEachTime(@TempDir Path out) throws Exception {
+        // Two runs into fresh folders write the same files with the same contents, so generated
+        // resources do not depend on iteration order or on when the run happens.
+        assertTrue(dataRun(out.resolve("first"), getClass().getClassLoader()));
+        assertTrue(dataRun(out.resolve("second"), getClass().getClassLoader()));
+        Map<String, String> first = outputs(out.resolve("first"));
+        assertFalse(first.isEmpty());
+        assertEquals(first, outputs(out.resolve("second")));
     }
 }
